Every SKS service engine is built with the owning provider alone, and whatever parameter the caller passes through JCA is silently dropped. That makes parameterised service types, such as a CertStore that needs its CertStoreParameters when it is constructed, impossible to implement on this provider. Engines that ask for the parameter should receive it. Engines that do not should keep working exactly as they do today.

Today SKSService.newInstance always calls clazz.getConstructor(Provider.class) and passes getProvider(). The parameter argument is never looked at, and the comment in that method says so outright. For Signature, MessageDigest and the other engines that the JCA creates with a null parameter, this is fine. Some service types hand their configuration only through this argument, though, and CertStoreSpi expects it in its own constructor. An engine registered through addService cannot get at that object at all, so the provider can offer no such service.

I want newInstance to look for a public constructor whose first type is exactly Provider and whose second type accepts the given parameter. If it finds one, it calls that constructor with the provider and the parameter. Otherwise it falls back to the current Provider-only constructor. The fallback matters because every engine written so far has just the Provider constructor, and a non-null parameter still has to reach them the same way it does now. I considered calling getConstructor(Provider.class, parameter.getClass()) directly. That only matches when the declared type is the runtime class itself. Engines naturally declare the interface, for example CertStoreParameters, while callers pass an implementation such as CollectionCertStoreParameters. So the lookup walks getConstructors and tests with isInstance instead.

If several constructors could take the parameter, the most specific declared type should win. The search keeps a candidate when it has none yet, or when the current best type is assignable from the new one. If two unrelated interfaces both match, the first one found is kept. That case is unlikely, and an engine author can avoid it. A null parameter never selects the two-argument constructor, because isInstance(null) is false. The code also short-circuits on null up front, so the common null path skips reflection over the constructor list. Primitive second parameters never match, since isInstance on a primitive class is always false. Failures, including an engine with no suitable constructor, are still caught and rethrown as NoSuchAlgorithmException with the same message. The method needs java.lang.reflect.Constructor, so that import comes with it.

Two examples. A Signature request reaches newInstance(null). Under both the present and the new code, that resolves to new Engine(provider). A CertStore request with a CollectionCertStoreParameters object now works differently when the engine declares a (Provider, CertStoreParameters) constructor. Today that call fails with NoSuchAlgorithmException unless the engine also has a Provider-only constructor, and then the engine never sees the parameters. With the change it is constructed with both the provider and the parameters.

A test should cover three cases. An engine with only a Provider constructor and a non-null parameter should still be built. An engine with both constructors should receive the parameter. When a (Provider, Object) and a (Provider, CertStoreParameters) constructor both exist, the more specific one should be chosen.

@@ -12,6 +12,7 @@
 import cft.isd.security.sks.provider.service.ProviderEngine;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -127,15 +128,40 @@
         {
             try
             {
-                // The requested parameter is ignored. The engine class needs a public constructor
-                // that takes a Provider, and any reflective or constructor failure is rethrown as
-                // NoSuchAlgorithmException.
+                // An engine with a public constructor taking a Provider and a type that accepts
+                // the requested parameter gets both. Otherwise the parameter is ignored and the
+                // engine class needs a public constructor that takes a Provider. Any reflective or
+                // constructor failure is rethrown as NoSuchAlgorithmException.
+                Constructor<?> withParameter = findParameterConstructor(parameter);
+                if (withParameter != null)
+                {
+                    return withParameter.newInstance(getProvider(), parameter);
+                }
                 return clazz.getConstructor(Provider.class).newInstance(getProvider());
             }
             catch (Exception ex)
             {
                 throw new NoSuchAlgorithmException("sks provider service can't get new instance", ex);
             }
+        }
+
+        private Constructor<?> findParameterConstructor(Object parameter)
+        {
+            // Picks the most specific public (Provider, T) constructor whose T accepts the
+            // parameter. A null parameter never selects one.
+            if (parameter == null)
+                return null;
+
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : clazz.getConstructors())
+            {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != 2 || types[0] != Provider.class || !types[1].isInstance(parameter))
+                    continue;
+                if (best == null || best.getParameterTypes()[1].isAssignableFrom(types[1]))
+                    best = candidate;
+            }
+            return best;
         }
     }
 
